The visit durations that PageTracker reports count time the app spends in the background. After the app goes to the background and comes back, the page's next exit reports time measured from the moment it went to the background, so minutes spent in other apps count as time on the page. A second background report without a return to the foreground sends the same page's exit again. A page exit can also report a negative duration when the clock moves backwards. Durations should count only time in the foreground, and should never be negative.

Today `reportBackgroundExit` takes the current time, works out how long the session's page has been timed, clamps that to zero if it is negative, and sets `currentSession.startTime` to now. It then sends `<type>_exit` with the duration. The comment there says the next measured duration starts from the moment the app went to the background. That is the flaw. `reportForegroundEnter` only sends `<type>_enter` with `enter_from=continue` and leaves `startTime` alone. Whatever ends the page next therefore measures from the background moment, and every second spent away from the app is counted.

Take a concrete run. Home is entered at t=0. The app goes to the background at t=5000, which sends `home_exit` with duration 5000 and sets `startTime` to 5000. The user returns at t=65000 and leaves the page at t=70000. `reportPageExit` computes 70000 minus 5000 and sends 65000, although home was visible for only 5000 ms after the return. What I want is 5000.

Nothing stops a repeated background call either. A second `reportBackgroundExit` at t=6000 with no foreground call in between sends another `home_exit` with duration 1000. That time was not visible to the user, and the page is reported as left twice. `reportPageExit` has the same exposure: called while the app is still in the background, it reports the time spent there. That time is also not clamped. The comment above it says so openly, while the background path clamps. After a backwards clock change it can send something like "-300".

The cause is that the session has no idea whether the app is currently in the foreground. I'll give `PageSession` a boolean `inBackground` that defaults to false, so every new session from `reportPageEnter` starts out visible. I considered clearing `currentSession` on background instead. That would break `reportForegroundEnter`, which needs the session's page type to send `<type>_enter`, and it would make the next page enter report `app_foreground` instead of the previous page. The header promises that no method clears the session, so a flag is the right tool.

A background exit now does nothing if the flag is already set. Otherwise it reports the visible time, restarts the timer, and sets the flag. A foreground enter, when the flag is set, restarts the timer at the moment of return and clears the flag. The background span is then simply not part of any later measurement. When the flag is not set, the foreground method leaves the timer alone. A stray foreground call with no background before it does not throw away the time the page has been visible. In both cases the foreground method still sends its event exactly as today, with the same params and the same guard on a missing session.

Both exit paths need the same clamped measurement, so I'll put it in one private helper that takes the current time. It returns zero while the session is in the background, and otherwise the elapsed time clamped at zero. The background method passes the same `nowTime` it then writes into `startTime`, so the reported span and the restart point agree exactly. `reportPageExit` calls the helper with the current time and gets clamping that matches the background path. While the app is in the background it reports 0, because the visible part was already sent by the background exit. The rest of `reportPageExit` stays as it is: it still keeps the session so the next page's enter can name it in `enter_from`, it still skips empty and ignored types, and it still merges extras after `duration`.

I'll also mend the comments this makes false. These are the one in the background method about where the next duration starts, the one in `reportPageExit` that says the duration is not clamped, and the header. The header should say that timing pauses on a background exit and resumes on the next foreground enter, and that a repeated background exit sends nothing.

Under the new lines the run above goes like this. At t=5000 `home_exit` is sent with duration 5000 and the flag is set. At t=6000 a second background call sends nothing. At t=65000 the foreground call sends `home_enter` with `enter_from=continue`, resets `startTime` to 65000 and clears the flag. At t=70000 `reportPageExit("home", ...)` sends duration 5000. If a page exit instead arrives at t=30000, still in the background, it sends duration 0 where today it sends 24000.

Callers get the same methods and signatures. `ReportBaseActivity` reaches the tracker through `getInstance()`, and nothing there needs to change. The visible differences are only in the numbers sent and in the suppressed repeat background exit, and that is exactly what the task asks for. The event names, the param keys and the rule that extras can override `duration` all stay the same.

A test should pin down several things with a controllable clock or recorded timestamps. Time between a background exit and the following foreground enter must not show up in the next exit's duration. A double background exit must send one event. A page exit during the background must report 0, and a backwards clock must report 0 rather than a negative number. A foreground enter without a preceding background must not reset the timer. Entering a new page while the old session is flagged must start a fresh, visible session.

@@ -4,7 +4,8 @@
  * the previous page as enter_from and then replaces the session, reportPageExit sends <type>_exit
  * with the elapsed milliseconds, and the background and foreground methods report against the
  * current session's page. Exit and background calls do nothing until some page has been entered,
- * and no method clears the session.
+ * and no method clears the session. Durations count only foreground time: a background exit pauses
+ * timing, a repeated background exit sends nothing, and the next foreground enter resumes timing.
  */
 package com.ralrotia.report;
 
@@ -44,23 +45,42 @@
     }
 
     /**
-     * 从前台退到后台的上报
-     * @param exitData map封装的其他上报数据
-     */
-    public void reportBackgroundExit(List<ReportSender.ReportParam> exitData) {
-        if (null == currentSession) {
-            return;
-        }
-
-        long nowTime = System.currentTimeMillis();
-        // Clamped to zero if the clock moved backwards since the session started.
+     * Milliseconds the current session's page has been visible, clamped to zero if the clock
+     * moved backwards. While the app is in the background the page is not visible, so the time
+     * since it went there is not counted and the result is zero.
+     */
+    private long visibleDuration(long nowTime) {
+        if (currentSession.inBackground) {
+            return 0;
+        }
         long duration = nowTime - currentSession.startTime;
         if (duration <= 0) {
             duration = 0;
         }
-        // Restarting the timer here means the next measured duration starts from the moment the
-        // app went to the background.
+        return duration;
+    }
+
+    /**
+     * 从前台退到后台的上报
+     * @param exitData map封装的其他上报数据
+     */
+    public void reportBackgroundExit(List<ReportSender.ReportParam> exitData) {
+        if (null == currentSession) {
+            return;
+        }
+        // A second background call without a foreground call in between would report the page
+        // as left again, so it sends nothing.
+        if (currentSession.inBackground) {
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+        // Clamped to zero if the clock moved backwards since the session started.
+        long duration = visibleDuration(nowTime);
+        // Restarting the timer and marking the session keeps the time spent in the background out
+        // of every later duration until the app returns to the foreground.
         currentSession.startTime = nowTime;
+        currentSession.inBackground = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("duration", duration + "");
@@ -78,6 +98,12 @@
         if (null == currentSession) {
             return;
         }
+        // Timing resumes at the moment of return, so the page's next duration counts only
+        // visible time. Without a preceding background call the running timer is kept.
+        if (currentSession.inBackground) {
+            currentSession.startTime = System.currentTimeMillis();
+            currentSession.inBackground = false;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("enter_from", "continue");
@@ -99,9 +125,10 @@
             return;
         }
 
-        // Not clamped, and the session is kept, so the next page's enter can name this one in
-        // enter_from.
-        long duration = System.currentTimeMillis() - currentSession.startTime;
+        // Clamped like the background exit, and zero while the app is in the background because
+        // the visible time was already reported then. The session is kept, so the next page's
+        // enter can name this one in enter_from.
+        long duration = visibleDuration(System.currentTimeMillis());
         Map<String, String> params = new HashMap<String, String>();
         params.put("duration", duration + "");
         if (extras != null) {
@@ -160,6 +187,10 @@
         public String pageType;
         public long startTime;
         public List<ReportSender.ReportParam> extras;
+        /**
+         * True between a background exit and the next foreground enter; timing is paused then.
+         */
+        public boolean inBackground;
 
         public PageSession(String pageType) {
             this.pageType = pageType;
